The flying move control always aims for full speed toward its waypoint, right up to the moment it stops. At 1 block out, or 3 when pressed against a wall, the move simply ends, and the velocity it had built up is left as it was. Mobs therefore reach a waypoint at cruising speed and carry that momentum past it instead of settling there. I want an optional way for a mob to slow down smoothly as it nears its destination. Existing mobs that do not ask for it should move exactly as they do now.

SteerMoveControl.tick builds a desired velocity by scaling the vector to the target by speed / distance. The comment spells it out: the desired velocity's length is speed whatever the distance. With speed 0.5 and a target 20 blocks away the factor is 0.025, and the desired length is 0.5. With the target 2 blocks away the factor is 0.25, and the desired length is still 0.5. The control then pulls the real motion a fraction, inertia, of the way toward that desired vector each tick. So in steady flight the mob travels at about speed until the distance check fires.

That check switches the operation to WAIT below 1 block, or below 3 blocks during a horizontal collision, and returns. The comment at the top of tick is explicit that after WAIT the velocity is left as it was and is not damped here. A mob that arrives at 0.5 blocks per tick therefore crosses the stop line at full speed. Whatever slows it down after that is outside this control. The result is an overshoot past the waypoint, and then either a new waypoint or a drift. For the floaty mobs this shows up as a glide that never settles on the point DriftGoal picked.

The fix that matches the control's own model is an arrival taper. Inside a chosen radius the target speed is scaled down in proportion to the remaining distance. Far from the point nothing changes. Near it, the desired vector shrinks, and the existing first-order lag pulls the real motion down with it. The mob is then already slow when the distance check hands over to WAIT. This is the classic arrive behaviour from steering literature, and it fits here because the control already separates desired velocity from actual motion.

I considered two other routes. One is to damp the velocity once the operation becomes WAIT. That would change what the control does after every move for every mob, including the boss, whose brain probably relies on motion it sets itself while the control is idle. The WAIT comment reads as a deliberate choice, so I leave that branch alone. The other route is to raise the stop threshold. That only moves the point where full speed is dropped, and it changes where mobs end up. Tapering the speed keeps both the stop rule and the idle behaviour exactly as they are.

The taper has to be opt-in. The three-argument constructor is what every current mob uses, and it must keep producing the same motion. I keep that constructor and have it delegate to a new four-argument one with an arrival radius of 0. A radius of 0 means no taper. I also add a plain getter for the radius, so code that owns the control can read back what it was configured with. No caller has to change, and every existing construction still compiles and behaves identically.

The scaling itself goes in a small static helper on SteerMoveControl. It takes the distance and the radius. It returns 1 when the radius is not positive or the distance is at least the radius. Otherwise it returns distance divided by radius, with the distance clamped at 0 for safety. Keeping it static and package-private means a test can pin its values directly, without a level or a mob. Keeping it separate from tick means the speed line only multiplies one more factor.

In tick the factor multiplies into speed, next to speedModifier and speedScale. The rest of the method is unchanged: desired is still toTarget scaled by speed / distance, and the lag still blends motion toward it by inertia. I reword the comment on the rescale so it no longer claims the length is speed whatever the distance, since that is false inside the radius. I keep the 20-block example and qualify it as the untapered case. I also extend the WAIT comment to note that, with a radius set, the velocity is already low by the time WAIT is reached. The claim that WAIT leaves the velocity undamped stays true.

Here is an example with speed 0.5 and a radius of 6. At 20 blocks the factor is 1, so the desired length is 0.5, exactly as today. At 3 blocks the factor is 0.5, giving a desired length of 0.25 where the present code wants 0.5. At 1.5 blocks the factor is 0.25, so the mob aims for 0.125. Just above the 1-block stop the factor is about 1/6, giving roughly 0.083. With the present lines the same mob would still be aiming for 0.5 at every one of those distances.

A taper can stall if the speed tends to zero before the stop fires. Here it cannot. Tick only reaches the speed line when the distance is at least 1, so for any radius above 1 the factor it actually uses never goes below 1 / radius. For a radius of 1 or less the factor is always 1 on that path, so a tiny radius simply has no effect, which is acceptable. The collision stop below 3 blocks is untouched and still cuts the move short against walls.

The lag still matters. With inertia 0.05, as the jelly uses, the motion trails the desired speed by a noticeable margin. The mob will still be somewhat faster than the taper asks for when it reaches the stop. The taper reduces overshoot rather than removing it entirely, and a larger radius gives a low-inertia mob room to bleed off speed.

faceMotion skips turning when the horizontal speed squared is at or below 1.0e-4, which is a speed of 0.01. Near the point the tapered speeds stay well above that for realistic attribute values. At the 0.083 from the example, the squared speed is about 0.0069. Mobs keep banking toward their travel direction right up to arrival rather than freezing their yaw early.

I validate the radius in the new constructor. A negative, NaN or infinite value throws IllegalArgumentException with the value in the message. The check is written as not greater-or-equal to zero so that NaN fails it too, plus an explicit infinity check. An infinite radius would make the factor 0 everywhere and the mob would never move. A NaN radius would poison the velocity. The three-argument path passes 0, which passes the check, so the existing mobs cannot hit it.

I also update the class and SteerMoveControl javadocs to mention the optional taper, so the description of the control stays accurate. DriftGoal, freeOfRock and faceMotion need no changes. DriftGoal only sets wanted positions, and the taper lives entirely in how the control pursues them.

A test should pin the helper. A radius of 0 returns 1 at any distance. A distance equal to or beyond the radius returns 1. A distance of 3 with a radius of 6 returns 0.5. A distance of 0 returns 0. It should also check that the four-argument constructor rejects -1, NaN and positive infinity, and accepts 0, and that the three-argument constructor reports a radius of 0 through the getter.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared movement steering for flying Upfall mobs: an inertia-based move control,
+ * Shared movement steering for flying Upfall mobs: an inertia-based move control
+ * that can optionally ease into its waypoint,
  * a helper that turns the mob to face its travel direction, and a wandering goal
  * that picks open-air waypoints.
  */
@@ -24,23 +25,48 @@
     /**
      * Flying move control that steers the mob's actual velocity vector toward the
      * desired point (a first-order lag), rather than snapping a scaled-down delta.
+     * With a positive arrival radius the desired speed also tapers off linearly inside
+     * that radius, so the mob eases into its waypoint instead of reaching it at full
+     * speed and coasting past once the move ends.
      */
     public static class SteerMoveControl extends MoveControl {
 
         private final double inertia;
         private final double speedScale;
+        private final double arrivalRadius;
 
         /** @param inertia how quickly velocity re-aims per tick (0..1, lower = floatier). */
         public SteerMoveControl(Mob mob, double inertia, double speedScale) {
+            this(mob, inertia, speedScale, 0.0);
+        }
+
+        /**
+         * @param inertia       how quickly velocity re-aims per tick (0..1, lower = floatier).
+         * @param arrivalRadius distance in blocks inside which the desired speed tapers toward
+         *                      the waypoint; 0 keeps full speed until the stop.
+         */
+        public SteerMoveControl(Mob mob, double inertia, double speedScale, double arrivalRadius) {
             super(mob);
+            // Written as !(>= 0) so NaN is rejected too. An infinite radius would make the taper 0
+            // everywhere and the mob would never move.
+            if (!(arrivalRadius >= 0.0) || Double.isInfinite(arrivalRadius)) {
+                throw new IllegalArgumentException("arrivalRadius must be finite and non-negative: " + arrivalRadius);
+            }
             this.inertia = inertia;
             this.speedScale = speedScale;
+            this.arrivalRadius = arrivalRadius;
+        }
+
+        /** The distance inside which this control slows toward its waypoint, or 0 if it never does. */
+        public double getArrivalRadius() {
+            return arrivalRadius;
         }
 
         @Override
         public void tick() {
             // Only an active MOVE_TO steers. After WAIT the velocity is left as it was and is not
-            // damped here.
+            // damped here. With an arrival radius set, the taper below has already brought the
+            // velocity down by the time WAIT is reached.
             if (operation != MoveControl.Operation.MOVE_TO) {
                 return;
             }
@@ -53,16 +79,31 @@
                 operation = MoveControl.Operation.WAIT;
                 return;
             }
-            double speed = mob.getAttributeValue(Attributes.FLYING_SPEED) * speedModifier * speedScale;
-            // Rescales the unit direction to the speed, so the desired velocity's length is speed
-            // whatever the distance. A target 20 blocks away with speed 0.5 gives a factor of
-            // 0.025.
+            double speed = mob.getAttributeValue(Attributes.FLYING_SPEED) * speedModifier * speedScale
+                    * arrivalFactor(distance, arrivalRadius);
+            // Rescales the unit direction to the speed, so the desired velocity's length is speed.
+            // Outside the arrival radius (or with none) that is the full speed whatever the
+            // distance; inside it speed has already been tapered. A target 20 blocks away with an
+            // untapered speed of 0.5 gives a factor of 0.025.
             Vec3 desired = toTarget.scale(speed / distance);
             Vec3 motion = mob.getDeltaMovement();
             // Moves the current velocity a fraction of the way toward the desired one each tick.
             // With inertia 0.1, a motion of 0 and a desired 0.5 become 0.05, then 0.095: the gap
             // shrinks by 10% per tick, so turns are curved instead of instant.
             mob.setDeltaMovement(motion.add(desired.subtract(motion).scale(inertia)));
+        }
+
+        /**
+         * Fraction of full speed to aim for at {@code distance} blocks from the waypoint: 1 at or
+         * beyond {@code radius}, falling linearly toward 0 at the waypoint itself. A radius of 0
+         * disables the taper. Since tick stops below 1 block, for a radius above 1 the fraction it
+         * actually uses never drops under 1 / radius, so the mob never stalls short of the stop.
+         */
+        static double arrivalFactor(double distance, double radius) {
+            if (radius <= 0.0 || distance >= radius) {
+                return 1.0;
+            }
+            return Math.max(distance, 0.0) / radius;
         }
     }
 
